Every pick in the tag dialog, and every tap on reset, goes to the host's selection listener immediately. The finish button only closes the dialog, exactly as a tap outside it does. A host that runs a search on each report therefore searches once per tap, and the user cannot back out of a change. Hosts should be able to choose, before the dialog is shown, to hear about the selection once, when finish is tapped. Closing the dialog any other way should then drop the changes. Hosts that do not choose this must see today's behaviour.

Selection changes leave this dialog by two routes today. The callback given to the adapter in initView forwards its id list straight to onSelectChangeListener, and the reset button clears the adapter and forwards getSelectTagIds() the same way. The finish button does nothing except call dismiss(), which is also all that the root view's click listener does. So finish looks like a confirmation but carries no meaning of its own: by the time it is tapped, the host has already been told everything.

That is fine for a host that merely mirrors the selection, and poor for one that does real work per report. Take a dialog opened with [a] where the user picks b, then c, then taps finish. Assuming the adapter appends picks, the listener hears [a, b] and then [a, b, c], so a host that searches on each call searches twice for one decision. If the user instead taps outside after picking b, the host already holds [a, b] and nothing tells it to go back.

I want an opt-in mode, off by default, in which the fragment holds the latest list and hands it over only from finish. With the same taps, the listener then hears [a, b, c] once, and the tap outside after picking b produces no call at all. With the mode off, the two taps still produce two calls with the same lists as now, because both routes still end in the same listener call behind the same null check.

A host could debounce the callback itself, but it still could not tell a finish tap from an outside tap, since both simply dismiss. Adding a method to OnSelectChangeListener for confirmation would give it that information, yet it would break every class that implements the interface, and I know TestActivity builds one as an anonymous class. A boolean setter on the fragment leaves existing callers compiling and behaving as they do, and keeps the decision in the one place that knows which button was tapped.

Both routes need to go through one method that decides between holding and reporting. If only the adapter callback were changed, reset would still reach the host at once, and a user who reset and then tapped outside would lose the host's filter despite having backed out. With a shared path, reset in the new mode is just another change waiting for finish. Resetting from [a] and tapping finish should report the cleared list, so an empty list has to count as a change. That is why null, not emptiness, marks the state where nothing is waiting.

I hold a copy of the list the adapter passes. The adapter may well hand out its own live list, and a copy keeps the waiting value independent of whatever it does next; each further change replaces the copy anyway. The alternative is a flag plus a call to getSelectTagIds() at finish. That would probably give the same ids, but it leans on the getter and the callback always agreeing, whereas keeping the delivered list does not.

Dropping changes needs care on the way in as well. initView passes the selectTagIds field itself to the adapter, and if the adapter edits that list in place, abandoned picks would survive in the fragment and show up again should the same instance be opened later. In the new mode the adapter therefore gets its own copy, and anything still waiting is cleared when the view is set up. On finish, the confirmed ids become the new selectTagIds, so a reopened instance starts from what was actually accepted. In the default mode the adapter keeps receiving the very same list object, so nothing shifts there.

Finish with no change since opening should stay silent: there is nothing new to say, and today such a session produces no call either. The waiting list is cleared before the listener runs, so a quick second tap on finish finds nothing and cannot report twice. I report before dismissing, so the host is called while the dialog is still up. The back key needs no handling of its own, because only finish delivers, and every other way out counts as backing out.

The option has to be set before afterCreate, like the custom type and the initial ids, because the choice of list for the adapter is made during set-up. The class comment should say so, and the comment on reset has to change too, since it promises that the host is told right away.

Tests should pin the default first: a pick and a reset each reach the listener immediately, and finish adds no call. With the option on, two picks followed by finish should give exactly one call carrying the final ids, a pick followed by a tap on the root view should give none, reset followed by finish should deliver the cleared list, and finish on an untouched dialog should stay quiet. Reopening the same instance after an abandoned pick should show the original ids.

@@ -4,7 +4,8 @@
  * creation the dialog shows a loading state and subscribes to both the local store query and the
  * network request. isLoadSuccess is shared between the two: the first non-null result renders,
  * later store results are ignored, and network results always re-render. setCustomType and
- * setSelectTagIds must be called before afterCreate.
+ * setSelectTagIds must be called before afterCreate. Selection changes go to the host as they
+ * happen, or only when finish is tapped if setReportOnFinish(true) was called before afterCreate.
  */
 package com.nd.hy.android.search.tag.dialogfragment;
 
@@ -51,6 +52,16 @@
      * blocks later store results and suppresses the load-fail view.
      */
     private boolean        isLoadSuccess;
+    /**
+     * When true, selection changes are held back until finish is tapped, and closing the dialog
+     * in any other way drops them.
+     */
+    private boolean        reportOnFinish;
+    /**
+     * The latest selection waiting for finish. Null means nothing has changed; an empty list is a
+     * real change, for example after a reset.
+     */
+    private List<String>   pendingTagIds;
     private EleTagDialogAdapter eleTagDialogAdapter;
 
     @Override
@@ -81,17 +92,15 @@
                 dismiss();
             }
         });
-        // Reset clears the adapter's selection and reports the resulting id list to the host. The
-        // dialog stays open.
+        // Reset clears the adapter's selection and treats the resulting id list like any other
+        // change: reported at once, or held until finish. The dialog stays open.
         reset.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (eleTagDialogAdapter != null) {
                     eleTagDialogAdapter.reset();
-                    if (onSelectChangeListener != null) {
-                        onSelectChangeListener.onSelectChangeListener(eleTagDialogAdapter.getSelectTagIds());
-                    }
+                    handleSelectChange(eleTagDialogAdapter.getSelectTagIds());
                 }
             }
         });
@@ -99,6 +108,7 @@
 
             @Override
             public void onClick(View v) {
+                reportPendingTagIds();
                 dismiss();
             }
         });
@@ -130,14 +140,14 @@
 
             @Override
             public void onSelectChangeListener(List<String> selectTagIds) {
-                if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelectChangeListener(selectTagIds);
-                }
-            }
-        });
+                handleSelectChange(selectTagIds);
+            }
+        });
+        pendingTagIds = null;
         // The adapter receives the list once, here, so setSelectTagIds calls made after creation
-        // never reach it.
-        eleTagDialogAdapter.setSelectTagIds(selectTagIds);
+        // never reach it. When reporting on finish it gets a copy, so dropped picks cannot end up
+        // in selectTagIds.
+        eleTagDialogAdapter.setSelectTagIds(reportOnFinish ? new ArrayList<String>(selectTagIds) : selectTagIds);
         tagList.setAdapter(eleTagDialogAdapter);
         // 先查询数据库获取数据，再进行网络添加
         query();
@@ -151,6 +161,40 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Chooses when the host hears about selection changes. Must be called before afterCreate.
+     * @param reportOnFinish true to report once when finish is tapped and drop the changes when
+     *                       the dialog is closed otherwise; false (default) to report every change
+     */
+    public void setReportOnFinish(boolean reportOnFinish) {
+        this.reportOnFinish = reportOnFinish;
+    }
+
+    private void handleSelectChange(List<String> changedTagIds) {
+        if (reportOnFinish) {
+            pendingTagIds = new ArrayList<String>(changedTagIds);
+        } else {
+            notifySelectChange(changedTagIds);
+        }
+    }
+
+    private void reportPendingTagIds() {
+        if (pendingTagIds == null) {
+            return;
+        }
+        // Cleared first, so a second tap on finish does not report again.
+        List<String> confirmedTagIds = pendingTagIds;
+        pendingTagIds = null;
+        selectTagIds = new ArrayList<String>(confirmedTagIds);
+        notifySelectChange(confirmedTagIds);
+    }
+
+    private void notifySelectChange(List<String> changedTagIds) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChangeListener(changedTagIds);
+        }
     }
 
     public interface OnSelectChangeListener {
